The share manager remembers only one outgoing share message at a time. If a user shares a second book before the first reply comes back, the first message is overwritten, and when the server confirms the first share nothing is posted to the chat listeners, only the toast. Several shares in flight should each be matched with their own reply. Any reply should end the share it names, whatever its outcome. The waiting list must stay bounded, and callers need a way to drop a share they abandon.

Today the manager keeps one JSONObject field, `message`, which `setMessage` overwrites. When `onShareResult` parses a reply with an empty server text and `isSucceed` set, it reads `messageid` from that one stored object. If the id equals `result.messageid`, it posts the object to the handler. If the ids differ, it only shows the success toast. The stored object is never cleared by a reply, and the comment at the end of `onShareResult` says so outright.

So the manager can follow only one share. Say A has messageid 7 and B has messageid 8. The caller sends A, calls `setMessage(A)`, then does the same for B before A's reply arrives. The field now holds B. The success reply for 7 reads 8 from the field, 7 does not equal 8, and nothing is posted: A never reaches the chat listeners. The reply for 8 then posts B. A second success reply for 8, from a duplicate or a resend, would post B again, because it is still stored.

I want pending messages keyed by their messageid. The obvious structure is a map from Long to JSONObject. `setMessage` reads the id once, when the message is handed over, and stores the message under it. `onShareResult` then takes out exactly the entry its reply names. Under the new code the example behaves: the reply for 7 posts A, B keeps waiting, and the reply for 8 posts B.

Any reply ends the share it names, so I remove the entry before looking at the outcome. On success it is posted. On failure, or when the server sends its own text, it is just dropped. That changes two things a caller could notice. A message is no longer kept after its success, so a duplicate reply posts nothing a second time. And a failed reply followed by a later success with the same id no longer posts. Both follow from treating a reply as final, and the comment about the result being dropped has to say that the pending message goes with it.

The lookup needs care. The present code compares `result.messageid == messageId` against a long, so the field is some integral type, but I should not assume it is a long. Passing it straight to `Map.remove` would box an int as an Integer, which would never equal a Long key. Wrapping it in `Long.valueOf` works whether the field is an int or a long, and it keeps keys and lookups of one type.

A share whose reply never arrives would otherwise stay in the map for the life of the process, since this is a process-wide singleton. I bound the map with a LinkedHashMap whose `removeEldestEntry` returns true once the size passes a small constant of 16. The oldest waiting share is then the one forgotten. For callers that know a share is dead, for example because sending it failed, I add `cancelMessage(long)`. It removes that entry and reports whether one was waiting. Only a call like that lets a sender clean up without wiping the other shares.

Threads now matter more than before. `onShareResult` is called from the socket manager, probably on a socket thread. `setMessage` is probably called from UI code. A single reference field tolerated that loosely, but a HashMap does not. I guard every access to the map by synchronizing on the map itself. The lock covers only the put, remove or clear, and in `setMessage` the id read that comes before the put. Obtaining and sending the handler Message, and showing the toast, stay outside it.

The old contract of `setMessage` has to survive. Passing null used to clear the one stored message. Now it clears every waiting message, which is the nearest equivalent, so a caller that resets this way still gets a clean slate. A message with no `messageid` used to be stored anyway, and it hid any earlier message. Its JSONException surfaced only when a success reply arrived. Now `getLong` throws at `setMessage` time, I print the stack trace in the same style the file already uses, and the message is not stored. Earlier waiting shares are no longer knocked out by a malformed one. A second message with the same id replaces the first under its key, which matches what the single field did for the same id.

Everything else in `onShareResult` stays as it is: the toasts, their order, the empty-text test that picks between them, and `result = null` at the end. The state setters, `dispatchState` and the listener list are untouched, and so is the convention that `msg.what` stays 0 while only the type of `obj` tells the two kinds of post apart. The header comment at the top of the file describes the single stored message, so I rewrite that sentence to describe messages waiting by messageid, dropped on any reply, up to 16 at once.

I also considered keeping the single field and adding only a list of older ids. That still needs the messages themselves to post them, so it is a map in disguise. Another idea was to match on the reply and skip storing anything, but the reply carries only the result, not the message the listeners expect. A keyed map with removal on reply is the smallest shape that fixes the overwrite without changing what listeners receive.

The imports gain LinkedHashMap and Map from java.util. No other file needs to change: nothing in the rest of the program names the old field, and `setMessage` keeps its signature.

Tests should pin down five things. Two shares set before either reply each post their own message on success, in whatever order the replies come. A failed reply removes its entry, so a later success with that id posts nothing. A duplicate success posts once only. The seventeenth pending share evicts the first. `cancelMessage` returns true for a waiting id and false afterwards. A message without `messageid` should leave earlier waiting messages in place, and `setMessage(null)` should empty the map.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the book-share list state and publishes it on the main thread.
  * Every setter goes through dispatchState, which writes the shared ShareState and posts it to a
  * handler on the main looper. onShareResult parses a share reply and toasts success, failure or
- * the server's own message. On success, it also posts the stored JSON message when its messageid
- * matches the reply, so setMessage has to run before the result arrives.
+ * the server's own message. Messages given to setMessage wait, keyed by their messageid, for the
+ * reply that names them: on success the matching message is posted, and any reply drops it, so
+ * setMessage has to run before the result arrives. Up to 16 shares may wait at once; beyond that
+ * the oldest waiting message is forgotten.
  */
 package com.qd.smreader.chat;
 
@@ -18,7 +20,9 @@
 import com.qd.smreaderlib.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,17 @@
     private static ShareBookManager instance;
     List<ShareListener> listeners;
     private Handler handler;
-    private JSONObject message;
+    // Shares still waiting for their reply, oldest first. Once more than MAX_PENDING_MESSAGES are
+    // waiting, the oldest one is dropped to make room.
+    private static final int MAX_PENDING_MESSAGES = 16;
+    private final Map<Long, JSONObject> pendingMessages = new LinkedHashMap<Long, JSONObject>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, JSONObject> eldest) {
+            return size() > MAX_PENDING_MESSAGES;
+        }
+    };
     private ShareState state = new ShareState();
 
     private ShareBookResult result;
@@ -135,21 +149,20 @@
 
     public final void onShareResult(JSONObject object) {
         result = (ShareBookResult) JsonUtils.newFromJson(ShareBookResult.class, object, false);
+        // Any reply ends the share it names, so its waiting message is taken out whatever the
+        // outcome; only a success posts it.
+        JSONObject pending;
+        synchronized (pendingMessages) {
+            pending = pendingMessages.remove(Long.valueOf(result.messageid));
+        }
         // An empty server message selects the success or failure toast; otherwise the server's
         // text is shown as it is.
         if (TextUtils.isEmpty(result.message)) {
             if (result.isSucceed) {
-                try {
-                    if (message != null) {
-                        long messageId = message.getLong("messageid");
-                        if (result.messageid == messageId) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = message;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (pending != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.obj = pending;
+                    handler.sendMessage(msg);
                 }
                 ToastUtils.showRes(R.string.share_success);
             } else {
@@ -158,12 +171,37 @@
         } else {
             ToastUtils.showShort(result.message);
         }
-        // The parsed result is dropped after each reply, while the stored message is kept.
+        // The parsed result is dropped after each reply, like the waiting message it named.
         result = null;
     }
 
+    /**
+     * Remembers a share message until the reply with the same messageid arrives. Several shares may
+     * wait at once; a second message with the same messageid replaces the first, a message without
+     * a messageid is not kept, and passing null forgets every waiting message.
+     */
     public final void setMessage(JSONObject object) {
-        message = object;
+        synchronized (pendingMessages) {
+            if (object == null) {
+                pendingMessages.clear();
+                return;
+            }
+            try {
+                pendingMessages.put(object.getLong("messageid"), object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting message with the given messageid, e.g. when the share is abandoned.
+     * Returns whether such a message was waiting.
+     */
+    public final boolean cancelMessage(long messageId) {
+        synchronized (pendingMessages) {
+            return pendingMessages.remove(messageId) != null;
+        }
     }
 
     public final int getTotal() {
